The fund record list can only show every record at once. Someone checking their wallet history often wants just the top-ups, just the purchases or just the refunds. Today a screen can only do that by filtering the list itself and handing a new list over. It then has to redo that after every refresh.

The adapter should be able to show only one fund type, or all records again. The chosen type should survive later data refreshes. A caller should also be able to tell "no records at all" apart from "no records of this type", so it can pick the right empty message.

The adapter keeps one list, displayArray, which is its own copy of the caller's records. The constructor fills it, updateData clears and refills it, and both call notifyDataSetChanged. onBindViewHolder takes displayArray.get(position) and picks a title and a signed amount from fundType. It recognises "IN", "OUT" and "BACK". getItemCount returns displayArray.size(). So the rows on screen are always exactly the records the caller last passed, in the caller's order.

Nothing in the adapter can narrow that set. A screen that wants only the "OUT" rows has to filter its own list before calling updateData. It also has to remember the chosen type and refilter on every refresh. If it forgets, one refresh quietly brings back every type. Since fundType is the adapter's own way of classifying a record, deciding which types to show belongs in the adapter.

My plan is to keep two lists. A new allRecords list holds the full copy that displayArray holds today. displayArray becomes the subset that passes the current filter, in the same order. A new filterType field holds the wanted fundType, or null for "show everything". A private applyFilter method rebuilds displayArray from allRecords. The constructor, updateData and a new public setter all go through it and then notify.

Because displayArray keeps its name and role as "the rows on screen", onBindViewHolder and getItemCount need no change. Position p still means the p-th shown record. The click listener still receives that record itself.

I considered filtering inside onBindViewHolder or getItemCount instead. That would mean mapping positions on every bind and counting on every layout pass. It would also tangle the click handling with index arithmetic. A second list rebuilt only when the data or the filter changes is simpler and cheaper.

I also considered letting the caller pass a predicate. But the only thing the adapter knows how to interpret is fundType, and all three handled values are plain strings. A single string filter, with null meaning no filter, matches how the rest of the file already treats the type. The setter is documented with the three known values. A value that no record carries simply leaves the list empty rather than throwing. That is consistent with how unknown types are tolerated elsewhere.

Some edge cases need care. The comparison is filterType.equals(record.fundType), so a record whose fundType is null is left out rather than crashing during filtering. A null element in the caller's list is also skipped while a filter is active. With no filter, every element is copied over exactly as today, so unfiltered behaviour does not change at all. updateData keeps its null guard: null still leaves old rows in place. A non-null list replaces allRecords and is run through the current filter, so the chosen type survives refreshes. Setting the filter back to null restores every record. Setting the same filter twice just rebuilds the same rows.

For the empty-state question, getItemCount alone cannot tell "nothing at all" from "nothing of this type". I add a public method returning allRecords.size(). A caller can compare it with getItemCount. I also add a getter for the current filter, so a screen can restore its tab or chip state from the adapter.

Some documentation has to follow. The file header says the adapter keeps "its own list" and shows one row per record. The comment on displayArray says it holds the caller's records. Both become false once the displayed list can be a subset, so both are rewritten to describe the full copy and the filtered rows. The activity that uses this adapter constructs it with its list, sets the click listener and calls updateData. The filter starts as null, so that activity sees exactly the rows it sees today until it chooses to filter.

Take the records [IN 50, OUT 20, BACK 20]. Today getItemCount is 3 and the rows read +50, -20, +20 under 充值, 消费 and 退款. With the new lines and no filter, the result is the same. After setting the filter to "OUT", displayArray is [OUT 20], getItemCount is 1 and the only row is 消费 with -20. The total count stays 3. If updateData then passes [IN 10, OUT 5], the filter still holds: one row 消费 -5, total count 2. If the filter is instead "BACK" with that second list, getItemCount is 0 and the total count is 2. That is the case where a caller would show a "no refunds" message rather than "no records".

A test should pin down several things. An unfiltered adapter shows all records in caller order. Filtering to each of the three types keeps only matching records and keeps their order. The filter survives updateData. Clearing it with null brings every record back. An unknown type yields zero rows without error. The total count always reflects the full list regardless of the filter. A click on the first row of a filtered list hands over the first matching record, not the first record overall.

@@ -1,7 +1,9 @@
 /*
- * Shows fund records in a RecyclerView, one item_account_detail row per record, and reports taps
- * on a row to a listener. The adapter keeps its own list. The constructor fills that list, and
- * updateData replaces it as a whole. onBindViewHolder turns each record's fundType into a label
+ * Shows fund records in a RecyclerView, one item_account_detail row per shown record, and reports
+ * taps on a row to a listener. The adapter keeps its own copy of all records and shows those whose
+ * fundType matches an optional filter (all records when no filter is set). The constructor fills
+ * that copy, updateData replaces it as a whole and keeps the filter, and setFundTypeFilter chooses
+ * which fundType to show. onBindViewHolder turns each record's fundType into a label
  * and a signed amount and shows the record's created text as the time. Taps hand the record itself
  * to the OnItemClickListener given through setOnItemClickListener.
  */
@@ -23,26 +25,66 @@
 public class AccountDetailAdapter extends RecyclerView.Adapter<AccountDetailAdapter.DetailHolder> {
     Context cContext;
     /**
-     * Holds the adapter's own copy of the caller's records, so later changes to the caller's list
-     * do not reach the rows until updateData is called.
+     * Holds the adapter's own copy of every record the caller gave, so later changes to the
+     * caller's list do not reach the rows until updateData is called.
+     */
+    List<AccountDetailInfo.FundRecordInfosBean> allRecords;
+    /**
+     * Holds the records from allRecords that pass the current fund type filter, in the same order;
+     * these are the rows on screen.
      */
     List<AccountDetailInfo.FundRecordInfosBean> displayArray;
+    /**
+     * The fundType a record must have to be shown, or null to show every record.
+     */
+    String filterType;
     public AccountDetailAdapter(Context context, List<AccountDetailInfo.FundRecordInfosBean> info){
         cContext =context;
+        allRecords=new ArrayList<>();
         displayArray=new ArrayList<>();
         // A null list leaves the adapter empty instead of failing.
         if(info!=null){
-            displayArray.addAll(info);
+            allRecords.addAll(info);
         }
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void updateData(List<AccountDetailInfo.FundRecordInfosBean> info){
         // Null is ignored, so the old rows stay on screen; a non-null empty list clears them.
         if(info==null)return;
+        allRecords.clear();
+        allRecords.addAll(info);
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose fundType equals the given value ("IN", "OUT" or "BACK"); null shows
+     * every record again. A value no record has leaves the list empty. The filter stays in place
+     * across later updateData calls.
+     */
+    public void setFundTypeFilter(String fundType){
+        filterType=fundType;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFundTypeFilter(){
+        return filterType;
+    }
+
+    /**
+     * Rebuilds displayArray from allRecords. Without a filter every record is kept as it is; with
+     * one, records that are null or have another fundType are left out.
+     */
+    private void applyFilter(){
         displayArray.clear();
-        displayArray.addAll(info);
-        this.notifyDataSetChanged();
+        for(AccountDetailInfo.FundRecordInfosBean record:allRecords){
+            if(filterType==null||(record!=null&&filterType.equals(record.fundType))){
+                displayArray.add(record);
+            }
+        }
     }
     @Override
     public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,6 +135,14 @@
         return displayArray.size();
     }
 
+    /**
+     * Counts every record held, including those the fund type filter hides, so a caller can tell
+     * an empty history from a filter that matches nothing.
+     */
+    public int getTotalCount() {
+        return allRecords.size();
+    }
+
     class DetailHolder extends RecyclerView.ViewHolder {
         public TextView tv_time;
         public TextView tv_title;
